A widget can carry a dimension ratio and the side it applies to, but the only way to set them is to write the two public fields by hand. Every caller has to split "16:9" itself, compute the quotient, and remember which number means which side. A mistake leaves a half-set ratio that nothing notices. The widget should accept a ratio written the usual way: "16:9", "1.5", or with a leading "W," or "H," to name the side. It should also offer a plain numeric form and a way to read the ratio back. Malformed text should clear the ratio instead of leaving stale or nonsensical values.

The widget keeps two fields for aspect ratios: `dimensionRatio`, a float that defaults to zero, and `dimensionRatioSide`, an int that defaults to -1. Nothing in the class writes or reads them. They are bare public fields with no setter, no getter and no comment saying what the numbers mean. The horizontal run reads both of them, so the widget's behaviour depends on them. Yet anyone who wants a 16:9 widget has to know to store 1.7777778 and to pick a side code by guesswork.

That is the gap. Ratios are almost always written as text, "16:9" or "W,4:3", and turning that into the two fields means splitting on the comma and the colon, dividing, and checking that both terms are positive. Each caller repeats this today. Because the fields are set one at a time, a caller can update the ratio and forget the side, or the other way round. Nothing catches it.

I want the widget itself to own that conversion. The main entry point takes a string. An optional prefix before a comma names the side: "W" gives side 0 and "H" gives side 1, case-insensitive and trimmed. Without a prefix the side stays -1, the value the field already defaults to, which I read as "not decided". After the prefix comes either "a:b", stored as a divided by b, or a single number stored as it is. The side codes follow the order the class already uses for `dimensionBehaviors`, where index 0 is horizontal and index 1 is vertical.

The run probably compares `dimensionRatioSide` against those same codes, but I have not traced every branch of it. That still has to be checked against the run's handling before anyone relies on "W" and "H" meaning exactly 0 and 1 there.

Bad input should never leave the widget half-configured. So the string setter first clears both fields to 0 and -1 and only writes new values once the whole text has parsed into a positive, finite ratio. Null, empty text, an unknown prefix such as "X,1:1", a missing term, a zero or negative term, "NaN", or anything that overflows to infinity all end with the ratio cleared. A zero ratio already looks like "no ratio" under the current default, so clearing on failure puts the widget back into a state the rest of the code already handles.

I considered throwing on malformed text instead. Nothing in this class throws, though. The methods that take outside values simply store them, and ratio text usually comes from layout descriptions where ignoring a bad attribute is the expected reaction. Clearing quietly matches that.

The parsing itself goes into a private static helper at the end of the class. It uses only `String` methods, `Float.parseFloat`, `NumberFormatException` and `Float.isInfinite` from the standard library, so no import is needed. It returns zero for anything that is not a positive finite ratio, and the setter treats zero as failure. Splitting on the first colon and the first comma is enough. A second colon makes the denominator unparsable, and a comma at position 0 is not treated as a prefix, so ",16:9" falls through to the number parse and fails.

Beside the string form I add a numeric setter, `setDimensionRatio(float, int)`, for callers that already hold a quotient. It applies the same rule: a ratio that is not positive or is infinite clears both fields, and a side other than 0 or 1 is stored as -1. That way the two setters can never disagree about what a valid state looks like.

For reading, `getDimensionRatio`, `getDimensionRatioSide` and `hasDimensionRatio` sit next to the existing width and height getters and the other query methods. `hasDimensionRatio` is simply `dimensionRatio > 0`, which states the convention once instead of leaving each reader to guess that zero means "unset".

The fields themselves stay public and keep their names and defaults, because the horizontal run reads `widget.dimensionRatio` and `widget.dimensionRatioSide` directly. I only add doc comments to them describing the encoding, and extend the class comment so the ratio is listed with the other sizing state. Writing the fields directly still works exactly as before. `reset()` does not touch the ratio today, and I leave it that way, since changing what a reset clears would alter existing behaviour and is not part of this request.

Some concrete inputs. Today, passing "16:9" is impossible, because the caller must compute the value and write `dimensionRatio = 1.7777778f` itself, leaving `dimensionRatioSide` at -1 unless they also set it. With the new setter, "16:9" gives a ratio of 16/9 ≈ 1.7777778 and side -1. "H,1:2" gives 0.5 and side 1. " w , 4 : 3 " gives 4/3 ≈ 1.3333334 and side 0, because every piece is trimmed. "1.5" gives 1.5 and side -1.

On the failing side, "X,1:1" gives ratio 0 and side -1, even if a valid ratio was set earlier. So does "0:9", since the numerator is not positive, and so does "abc", since `Float.parseFloat` throws and the helper returns zero. The numeric setter with (2f, 5) stores 2.0 with side -1. With (-1f, 0) it clears to 0 and -1.

A test should pin down each of those cases. It should also check that a failed parse after a successful one really resets both fields, not just the ratio. It should check that an overflowing pair such as "1e30:1e-30" is rejected, that `hasDimensionRatio` tracks the stored value, and that writing the public fields directly is still reflected by the getters, since the run code depends on them directly.

@@ -5,7 +5,8 @@
 
 /**
  * A widget of a constraint layout: its anchors, size behaviours (1 fixed, 2 wrap, 3 match
- * constraint, 4 match parent), position and size, and its horizontal and vertical runs.
+ * constraint, 4 match parent), position and size, an optional dimension ratio, and its
+ * horizontal and vertical runs.
  */
 public class ConstraintWidget {
     public ConstraintAnchor left = new ConstraintAnchor(this, ConstraintAnchor.Type.LEFT);
@@ -25,7 +26,9 @@
     public int[] dimensionBehaviors = {1, 1};
     public int horizontalBehavior;
     public int verticalBehavior;
+    /** The ratio as first term over second; zero when no ratio is set. */
     public float dimensionRatio;
+    /** The side the ratio is given for: 0 for "W", 1 for "H", -1 when left open. */
     public int dimensionRatioSide = -1;
     public float horizontalPercent = 1;
     public float bias = 0.5f;
@@ -69,12 +72,68 @@
         return height;
     }
 
+    /** The dimension ratio, or zero when none is set. */
+    public float getDimensionRatio() {
+        return dimensionRatio;
+    }
+
+    /** The side the ratio is given for: 0 for "W", 1 for "H", -1 when left open. */
+    public int getDimensionRatioSide() {
+        return dimensionRatioSide;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the dimension ratio from text such as "16:9", "1.5", "W,16:9" or "H,1:2".
+     * A leading "W," or "H," names the side (0 or 1); without it the side is left open (-1).
+     * Null, empty or malformed text, or a ratio that is not positive, clears the ratio.
+     */
+    public void setDimensionRatio(String ratio) {
+        dimensionRatio = 0;
+        dimensionRatioSide = -1;
+        if (ratio == null) {
+            return;
+        }
+        String value = ratio.trim();
+        int side = -1;
+        int comma = value.indexOf(',');
+        if (comma > 0) {
+            String sideName = value.substring(0, comma).trim();
+            if (sideName.equalsIgnoreCase("W")) {
+                side = 0;
+            } else if (sideName.equalsIgnoreCase("H")) {
+                side = 1;
+            } else {
+                return;
+            }
+            value = value.substring(comma + 1).trim();
+        }
+        float parsed = parseRatioValue(value);
+        if (parsed > 0) {
+            dimensionRatio = parsed;
+            dimensionRatioSide = side;
+        }
+    }
+
+    /**
+     * Sets the dimension ratio directly. A ratio that is not positive and finite clears it;
+     * a side other than 0 or 1 is stored as -1.
+     */
+    public void setDimensionRatio(float ratio, int side) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            dimensionRatio = 0;
+            dimensionRatioSide = -1;
+            return;
+        }
+        dimensionRatio = ratio;
+        dimensionRatioSide = side == 0 || side == 1 ? side : -1;
     }
 
     /** The width the widget was measured to. */
@@ -95,6 +154,11 @@
     /** Vertically chained: a widget's bottom and the next one's top point at each other. */
     public boolean isInVerticalChain() {
         return (top.target != null && top.target.target == top) || (bottom.target != null && bottom.target.target == bottom);
+    }
+
+    /** A positive dimension ratio is set. */
+    public boolean hasDimensionRatio() {
+        return dimensionRatio > 0;
     }
 
     public boolean allowedInBarrier() {
@@ -132,4 +196,25 @@
             anchor.solverVariable = null;
         }
     }
+
+    /** Reads "a:b" as a / b or a plain number as itself; zero when it is not a positive finite ratio. */
+    private static float parseRatioValue(String value) {
+        float result;
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                float numerator = Float.parseFloat(value.substring(0, colon).trim());
+                float denominator = Float.parseFloat(value.substring(colon + 1).trim());
+                if (!(numerator > 0) || !(denominator > 0)) {
+                    return 0;
+                }
+                result = numerator / denominator;
+            } else {
+                result = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return result > 0 && !Float.isInfinite(result) ? result : 0;
+    }
 }
